In PlayerFactory, createPlayerController repeats the same double cast of the slot's handler, value and items fields every time it needs a single handler. The constructor calls are hard to read, and it is easy to take a handler from the wrong holder unnoticed. Make it plain which holder each argument comes from, without changing the method's signature, the wiring, the lifecycle list order or how a wrongly typed slot fails.

The factory reaches into playerContainer afresh for every handler it passes on. The cast of the handler field to ComponentHolder appears fourteen times, the same cast of the value field three times, and the cast of the items field to ComponentList three times. That is twenty casts for three objects. In the MetadataCueEmitter call the first two arguments differ only in the word handler or value buried inside identical cast text, and the two rateHandler arguments of PlayerController have the same problem. Picking the wrong one would probably still compile, because both come from a ComponentHolder.

I want one typed local per slot field: handlerHolder, valueHolder and itemList. The cast through Object has to stay, since the existing code goes that way and the declared types of the slot fields probably do not allow a direct cast. A small helper that does the cast would shorten each use, but it would still repeat the field access at every argument, so locals are the better fit. The two longest constructor calls also get wrapped, because once the casts are gone their arguments can be scanned in groups.

Where each local is declared matters, so I introduce each one at its first use and do not gather them at the top. Take a slot whose items field holds an object that is no ComponentList, and an empty playerLifecycle list. Today the HlsPlaylistHandler is added first, then the cast inside the PlayerController arguments throws ClassCastException, leaving the list with one entry. With itemList declared just before that constructor call, the exception still comes after the add and the list still has one entry. Had I cast it at the start, the list would be left empty. Likewise, if the value field has the wrong type, the failure comes after handlerHolder.loadHandler is read into disp[0] and before disp[1] is filled, just as it does now.

For a well-formed slot the arguments are the same objects in the same positions: disp[0] gets the handler holder's loadHandler and disp[1] the value holder's, the emitter gets the two errorHandler values in that order, and the controller gets timer, then secondary, then primary. The one difference in mechanism is that each slot field is read once instead of repeatedly. None of the constructors here receives playerContainer, so a field being swapped halfway through is unlikely, though any outside code holding the slot is worth a quick check. JWPlayerView calls this method, and since the signature is untouched it needs no change.

The class comment says each field is cast through Object, and I want it to say that this now happens once into a local, with the ClassCastException remark kept. A test should use distinct handlers in the two holders and pin down which one lands in each position, check that the list ends with the playlist handler followed by the returned controller, and cover the wrongly typed items case with its single leftover entry.

@@ -1,6 +1,6 @@
 /*
- * Assembles a PlayerController and its collaborators from the pieces held in a Slot. Handlers are
- * pulled from the slot's handler, value and items fields, each cast through Object to
+ * Assembles a PlayerController and its collaborators from the pieces held in a Slot. The slot's
+ * handler, value and items fields are each read once and cast through Object into a local of type
  * ComponentHolder or ComponentList, so a wrong type only shows up at run time as a
  * ClassCastException. One MetadataCueEmitter is built and shared by the HLS playlist handler and
  * the controller, and the new ExoPlaybackController is handed to the controller. The playlist
@@ -64,23 +64,34 @@
         ContextHolder volume = new ContextHolder(context);
         // Holds the load handlers of both holders, with the handler holder's first.
         SeekEventDispatcher[] disp = new SeekEventDispatcher[2];
-        disp[0] = ((ComponentHolder) (Object) playerContainer.handler).loadHandler;
-        disp[1] = ((ComponentHolder) (Object) playerContainer.value).loadHandler;
+        ComponentHolder handlerHolder = (ComponentHolder) (Object) playerContainer.handler;
+        disp[0] = handlerHolder.loadHandler;
+        ComponentHolder valueHolder = (ComponentHolder) (Object) playerContainer.value;
+        disp[1] = valueHolder.loadHandler;
         // The session, time and caption handlers all come from the handler holder only.
-        TimePositionReporter timPosReporter = new TimePositionReporter(handler, disp, ((ComponentHolder) (Object) playerContainer.handler).sessionHandler, ((ComponentHolder) (Object) playerContainer.handler).timeHandler, ((ComponentHolder) (Object) playerContainer.handler).captionHandler);
+        TimePositionReporter timPosReporter = new TimePositionReporter(handler, disp, handlerHolder.sessionHandler, handlerHolder.timeHandler, handlerHolder.captionHandler);
         DetachablePlayerContainer docker = new DetachablePlayerContainer(context, playerView, handler, config);
         // The error handlers come from both holders and the rest from the handler holder only.
         // This single emitter is later passed to both the playlist handler and the controller.
-        MetadataCueEmitter metadataSource = new MetadataCueEmitter(((ComponentHolder) (Object) playerContainer.handler).errorHandler, ((ComponentHolder) (Object) playerContainer.value).errorHandler, ((ComponentHolder) (Object) playerContainer.handler).seekHandler, ((ComponentHolder) (Object) playerContainer.handler).captionHandler, ((ComponentHolder) (Object) playerContainer.handler).timeHandler);
-        HlsPlaylistHandler component = new HlsPlaylistHandler(((ComponentHolder) (Object) playerContainer.handler).stateHandler, ((ComponentHolder) (Object) playerContainer.handler).loadHandler, metadataSource, playerRegistry, new PlaylistLoader());
+        MetadataCueEmitter metadataSource = new MetadataCueEmitter(handlerHolder.errorHandler, valueHolder.errorHandler, handlerHolder.seekHandler, handlerHolder.captionHandler, handlerHolder.timeHandler);
+        HlsPlaylistHandler component = new HlsPlaylistHandler(handlerHolder.stateHandler, handlerHolder.loadHandler, metadataSource, playerRegistry, new PlaylistLoader());
         // Added before the controller, so the lifecycle list holds the playlist handler first.
         playerLifecycle.add(component);
-        ExoPlaybackController exocontroller = new ExoPlaybackController(context, lifecycle, playerView, handler, config, configRef, ((ComponentHolder) (Object) playerContainer.handler).sessionHandler, ((ComponentHolder) (Object) playerContainer.handler).volumeHandler, ((ComponentHolder) (Object) playerContainer.handler).surfaceHandler, docker, playbackConfig.reporter, android);
+        ExoPlaybackController exocontroller = new ExoPlaybackController(context, lifecycle, playerView, handler, config, configRef,
+                handlerHolder.sessionHandler, handlerHolder.volumeHandler, handlerHolder.surfaceHandler,
+                docker, playbackConfig.reporter, android);
         PlayerSettings settings = new PlayerSettings();
         UrlResolver logger = new UrlResolver();
+        // Cast only at this point, so a wrong type in items fails after the playlist handler has
+        // been added to the lifecycle list.
+        ComponentList itemList = (ComponentList) (Object) playerContainer.items;
         // The flag is inverted here, so playlistGan true reaches the controller as false. The two
         // rate handlers come from the handler holder and the value holder, in that order.
-        PlayerController controller = new PlayerController(volume, lifecycle, handler, exocontroller, config, ((ComponentList) (Object) playerContainer.items).timer, playbackConfig, component, ((ComponentList) (Object) playerContainer.items).secondary, ((ComponentList) (Object) playerContainer.items).primary, netHolder, playbackListener, !playlistGan, metadataListener, settings, ((ComponentHolder) (Object) playerContainer.handler).rateHandler, ((ComponentHolder) (Object) playerContainer.value).rateHandler, timPosReporter, event, logger, eventHandler, registry, metadataSource);
+        PlayerController controller = new PlayerController(volume, lifecycle, handler, exocontroller, config,
+                itemList.timer, playbackConfig, component, itemList.secondary, itemList.primary,
+                netHolder, playbackListener, !playlistGan, metadataListener, settings,
+                handlerHolder.rateHandler, valueHolder.rateHandler,
+                timPosReporter, event, logger, eventHandler, registry, metadataSource);
         playerLifecycle.add(controller);
         return controller;
     }
